An intent that opens the app should act only once. Today every re-creation of the main activity handles the same intent again. After a rotation, the inbox that the user has closed opens again, or the video ID of an old link replaces the query typed since. Reopening the app from the Recents screen with no saved state also repeats the old link, and even opens the search for it.

A re-created activity should keep the inbox and the search query as the user left them, also after process death. A start from Recents should repeat nothing. New intents must act as before.

onCreate calls handleIntent(intent, openSearch = savedInstanceState == null) every time it runs. The savedInstanceState check only decides whether the search opens. It does not decide whether the intent is handled, so the inbox extra and the data URI are processed again on every re-creation.

Android keeps an activity's intent across a re-creation. A rotation, a dark mode switch or a return after process death therefore ends in onCreate with an intent that has already done its work. The same holds for an intent that arrives while the activity exists: onNewIntent stores it with setIntent and handles it at once, and a later onCreate caused by a configuration change then finds that stored intent and handles it a second time.

Take a link whose video ID is abcdefghijk. On the first start savedInstanceState is null, so searchQueryState becomes abcdefghijk and the search opens. The user then types cats and rotates the device. Under the present lines handleIntent runs again with openSearch = false, and searchQueryState goes back to abcdefghijk. With the new lines, the bundle holds cats under STATE_SEARCH_QUERY, handleLaunchIntent restores that value, and the link is not read again.

The second case has no saved state at all. If the user leaves with Back and later picks the app from Recents, Android can start the activity with the old intent, a null savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which is 0x00100000. Today the null bundle makes openSearch true, so the old link not only fills the query but also opens the search. An intent with the ft_open_inbox extra opens the inbox again in the same way. With the new lines isLaunchedFromHistory returns true for these flags and handleLaunchIntent returns without touching any state.

The smallest fix is to skip handleIntent whenever savedInstanceState is not null. That is enough for a rotation, because the search and inbox states are reached through SearchStates and FeatureFlags and probably live as long as the process. It is not enough after process death. There the replay currently puts the link's ID back into the query, and a plain skip would probably leave the query at its initial value. So I save the two values that an intent can change and restore them in place of the replay.

I also considered removing the data and the extra from the intent once they are handled. That would change what any other reader of getIntent() gets, and the comment in onNewIntent says such callers should see the latest intent. It would not reliably survive process death either, because the system can then deliver its own copy of the launch intent. Leaving the intent untouched and deciding from savedInstanceState and the flags avoids both problems.

The decision belongs in the activity and not in handleIntent. That function is public and static, it has no access to the saved state, and its existing callers expect it to act on whatever they pass. Its signature and behaviour stay as they are, and only its KDoc gains a sentence that makes the caller responsible for passing an intent once. PlaybackService builds an Intent for MainActivity, and that code still compiles because the class and its entry points keep their names.

Order matters when a link arrives for an activity that was destroyed in the background. onCreate then runs with a bundle and restores the old query, and onNewIntent runs afterwards with the new link. The new link therefore wins, as it should. Opening the same link twice on purpose also still works, because onNewIntent calls handleIntent without comparing the intent to an earlier one. The Recents check applies only to the intent that onCreate finds.

The restore has to happen before the Compose tree is hosted, so that the first composition already reads the right values. The present handleIntent call stands just before that point, and handleLaunchIntent takes the same place. SearchNavSignal is not saved, since it is a request to open the search and not a state the user leaves behind. A re-creation does not raise it today, and it does not raise it afterwards.

A bundle may lack the two keys, for example when it was written before this behaviour existed. restoreIntentState therefore checks containsKey before it reads the inbox flag, because getBoolean would otherwise return false and look like a saved value. For the query, getString returns null when the key is absent, and the let block then does not run. An empty query is different: it is a real saved value and is restored as an empty string, so a query that the user has cleared stays cleared.

One consequence goes beyond links. A query typed in a session that no link started is now also saved and comes back after process death. I think that is right, because the user left the search in that state, and limiting the restore to link sessions would need an extra marker for no benefit. During a rotation the restored values are normally the ones the states already hold, so writing them again changes nothing.

A test should start the activity with a link, set searchQueryState to cats, re-create the activity and expect cats. The inbox needs the same kind of test: start with ft_open_inbox, set the flag to false, re-create and expect false. A third test starts with a link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects the query and SearchNavSignal to be unchanged. Two more should pin what must not change: a first start with a link still sets the query and opens the search, and an intent delivered through onNewIntent after a re-creation still replaces the restored query.

@@ -41,11 +41,17 @@
  * - Mounts the root [AppNavigation] Composable.
  * - Handles Picture-in-Picture (PiP) mode transitions.
  * - Requests POST_NOTIFICATIONS permission (Android 13+).
+ * - Acts once on each incoming intent, and keeps the inbox and search state
+ *   when the Activity is re-created.
  */
 class MainActivity : ComponentActivity() {
     
     companion object {
         const val zeroConstant = 0
+
+        // Saved-state keys for the two values an incoming intent can change.
+        private const val STATE_INBOX_OPEN = "state_inbox_open"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
         
         /**
          * Handle an incoming intent:
@@ -53,6 +59,9 @@
          *   - A data URI: the first pattern whose first group is an 11-character
          *     video ID wins, and that ID is stored in searchQueryState; with [openSearch] (a link
          *     that starts the app) the search opens for it.
+         *
+         * Acts on every call, so the caller must pass each intent only once. An intent that
+         * is merely left over from an earlier start must not be passed again.
          */
         @JvmStatic
         fun handleIntent(intent: android.content.Intent?, openSearch: Boolean = false) {
@@ -192,6 +201,44 @@
         } catch (_: Exception) { /* Display mode swap is best-effort */ }
     }
 
+    /**
+     * Act on the intent that started this Activity, unless it already did its work.
+     *
+     * Android hands the same intent to onCreate again in two cases:
+     *   - The Activity is re-created (rotation, process death): the saved values are
+     *     restored instead, so what the user did since then is kept.
+     *   - The task is reopened from Recents without saved state: nothing is repeated.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreIntentState(savedInstanceState)
+            return
+        }
+        if (isLaunchedFromHistory(intent)) return
+        handleIntent(intent, openSearch = true)
+    }
+
+    /** True if Android started the Activity from Recents with the old intent of its task. */
+    private fun isLaunchedFromHistory(intent: android.content.Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Put back the inbox flag and the search query written by onSaveInstanceState.
+     * A key missing from [state] leaves the current value unchanged.
+     */
+    private fun restoreIntentState(state: Bundle) {
+        // getBoolean alone could not tell a missing key from a closed inbox.
+        if (state.containsKey(STATE_INBOX_OPEN)) {
+            FeatureFlags.enabledState.value = state.getBoolean(STATE_INBOX_OPEN)
+        }
+        // An empty query is a valid saved value; only a missing one is skipped.
+        state.getString(STATE_SEARCH_QUERY)?.let { query ->
+            SearchStates.searchQueryState.value = query
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,8 +259,9 @@
                 } }
         }
 
-        // Process any intent that launched this activity before composition.
-        handleIntent(intent, openSearch = savedInstanceState == null)
+        // Process a fresh launch intent, or restore the saved values, before composition so
+        // the first frame already shows the right state.
+        handleLaunchIntent(savedInstanceState)
 
         // Host the Compose tree directly in this Activity.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -257,6 +305,14 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as they are now, not as the intent set them, so a closed inbox stays closed
+        // and a newer query is kept.
+        outState.putBoolean(STATE_INBOX_OPEN, FeatureFlags.enabledState.value == true)
+        outState.putString(STATE_SEARCH_QUERY, SearchStates.searchQueryState.value as? String)
+    }
+
     override fun onDestroy() {
         // isFinishing excludes configuration-change recreation, so rotating in PiP keeps the flag.
         if (isFinishing &&
